When the PayPal library fails to load, the screen shows the same "please try again" toast every time and the load button keeps its original label. Users who fail repeatedly get no sign that the problem is likely their connection. The screen should invite a retry and, after several failures, suggest checking the network.

The handler reacts to INITIALIZE_FAILURE by dismissing the progress dialog and showing one fixed message: "Sorry, failed to connect with PayPal, please try again." The load button stays in the layout, since only setupButtons removes it, so a retry is possible. Nothing tells the user that pressing it again is the intended next step. The class already declares a static fail_count, but nothing reads or updates it. So the first failure and the fifth look exactly the same.

I'll make that counter do its job. On each failure it goes up by one. On success it goes back to zero. The failure branch then picks its message from the count. Below a threshold it keeps today's text. At or above the threshold it says how many attempts have failed and suggests checking the network connection. The load button's label also changes to "Retry", so the next action is obvious. The threshold goes in a named constant, FAIL_HINT_THRESHOLD = 3, next to the other private constants such as request and server, so it is not a bare number inside the switch. Using the existing static field rather than a new instance field means the count survives leaving and re-entering the screen in the same process. That fits repeated connectivity trouble.

Examples: the first failure gives fail_count 1. The user sees the same "Sorry, failed to connect..." toast as today and a button labelled "Retry". The third failure gives fail_count 3, which meets the threshold. The toast then reads "Still unable to connect with PayPal after 3 attempts. Please check your network connection and try again later." Today both cases show the identical sorry message. A success after any failures resets the count, so a later failure starts again from the gentle message.

The success path and the payment flow do not change except for the reset. Retrying still goes through showDialog and onPrepareDialog, which start a fresh ProgressThread, so the button label does not affect that path. A test could force initialization to fail three times in a row. It would check the button text and the escalated toast on the third failure, then check that a success resets the counter.

@@ -33,6 +33,7 @@
 	private static final String appID = "YOUR_PAYPAL_APP_ID";
 	private static final int request = 1;
 	private static final int server = 1;
+	private static final int FAIL_HINT_THRESHOLD = 3;
 
 	private static int fail_count = 0;
 
@@ -55,6 +56,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				fail_count = 0;
 				setupButtons();
 				break;
 			case INITIALIZE_FAILURE:
@@ -63,7 +65,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				toastHint("Sorry, failed to connect with PayPal, please try again.");
+				fail_count++;
+				if (fail_count >= FAIL_HINT_THRESHOLD) {
+					// Repeated failures are most likely a connectivity problem
+					toastHint("Still unable to connect with PayPal after "
+							+ fail_count
+							+ " attempts. Please check your network connection and try again later.");
+				} else {
+					toastHint("Sorry, failed to connect with PayPal, please try again.");
+				}
+				loadLibButton.setText("Retry");
 				break;
 			}
 		}
